The manual demo never finishes. Once the last scripted move is done, the frame rectangle stays drawn, and the "[Sample Action]" caption and the two "Case of thin ground" hint lines stay on screen with nothing to explain. The frame counter also keeps climbing on every call for as long as the stage runs. The script should wrap up a short while after its final move: hide the frame, clear the lines it still shows, and then go idle. The stage should also be able to ask whether the demo script has finished.

Today execute adds one to m_progress on every call and tests that value against fixed frames and ranges. The last step is the right-move range from 0x9c4 to 0x9f6. The closing comment says so itself: after 0x9f6 no step matches, so later calls only count. Whatever was on screen at that moment stays there. That is the rectangle added at 0x64 with m_show = true, the caption lines ID_EVENT+1 and +2, and the thin-ground lines ID_EVENT+3 and +4 added at 0x898. The only text cleanup is at TEXT_ERASE (0x7d0), which removes +3 to +7 and deliberately leaves the caption.

I want a proper end frame. I pick 0xa28, which is 50 frames after the last right press at 0x9f6. That is the same 0x32 gap the script already uses between the crouch hold at 0x514 and the first crouch-attack at 0x546. I give it a name, PROGRESS_END, because the header comment, the closing comment and the end step all refer to it. On that frame the script hides the rectangle, removes the remaining event lines and marks itself finished. From then on execute returns at once, before the increment, so m_progress stays at PROGRESS_END and nothing more is OR'd into m_disableInputOnInput.

To hide the rectangle I need a handle on it. At 0x64 it is a local `r` handed straight to m_currentStage.add. I keep it in a new field, m_frameRect, and set m_show back to false at the end. Setting m_show is already how the file makes the rectangle appear, so clearing it is the matching call. It probably hides the frame rather than removing the task from the stage, which is enough here. I leave the null check out: the field is always set at 0x64, long before 0xa28, and a guard would only hide an ordering mistake.

For the text I only remove IDs that are really on screen at that point. Those are +1 and +2 (the caption) and +3 and +4 (the thin-ground lines). The key-help lines +5 to +7 were already removed at 0x7d0 and never added again. Calling removeID on IDs that are already gone is something the script has never done, so I avoid relying on what TextScreen does then. Both places now remove a run of consecutive ID_EVENT offsets, so I pull the loop into a small private helper, removeEventText(first, last). The 0x7d0 step becomes removeEventText(3, 7) and the end step removeEventText(1, 4). The 0x7d0 step behaves exactly as before. I leave the ID_DEMO blink alone. The stage presumably stays in demo mode after the script ends, and "DEMO PLAY" is still accurate.

I also considered looping the script, resetting m_progress to 0 after the last move. The code argues against that. The frame rectangle would be added to the stage a second time at 0x64. The player is never moved back either: the holds are right 0x12c–0x1f4, left 0x1f4–0x2bc, right 0x2bc–0x320, right 0x76c–0x82c and right 0x9c4–0x9f6. The net drift is to the right, so each pass would start the character further along. Ending cleanly needs none of that.

The stage may need to react to the end, for example to leave the demo. I add a public isFinished() that returns the flag. StageManual builds the task with the no-argument constructor, and that stays as it is. The new method is only something the stage can poll if it wants to.

Several comments become false and need mending. The header says every execute adds one to m_progress, which is no longer true once the script has finished, so I add a sentence about PROGRESS_END. The 0x7d0 comment says the caption lines "stay on screen"; they now stay until PROGRESS_END. The closing comment about later calls only counting now applies only to the frames between 0x9f6 and PROGRESS_END. The comment at 0x898 about reusing +3 and +4 stays correct.

Two examples. At m_progress 0xa28, the present lines match nothing: the rectangle and lines +1 to +4 remain and the counter moves on to 0xa29. Under the new lines the rectangle's m_show becomes false, IDs +1 to +4 are removed and m_finished is set. On a later call, say the one that would have reached 0x2710, the present code only counts. The new code returns before the increment, m_progress is still 0xa28 and isFinished() is true.

The edge cases are the boundaries. At 0x9f6 the right-move bit 8 is still set, as before. Frames 0x9f7 to 0xa27 do nothing. The end step runs exactly once, because the guard stops the counter from reaching 0xa28 again. The guard comes before the increment, so a finished script cannot change any state at all.

A test should step a fresh task 0xa28 times with stubbed God.m_my and God.m_textScreen. It should check that IDs +1 to +4 are removed on that call and not before, that the rectangle's m_show is false, and that isFinished() turns true exactly then. Further calls should leave m_progress and m_disableInputOnInput untouched. A check that removeID(ID_EVENT+3..+7) still happens at 0x7d0 pins the refactored early cleanup.

@@ -2,7 +2,8 @@
  * Scripts the manual demo by frame count. Each execute adds one to m_progress and acts on exact
  * values or ranges of it. Exact values draw a frame rectangle and show or remove caption and
  * key-help lines. Ranges and single frames OR bits into the player's m_disableInputOnInput to
- * simulate held or pressed keys.
+ * simulate held or pressed keys. At PROGRESS_END the frame rectangle is hidden, the remaining
+ * event lines are removed and the script finishes; later executes return without counting.
  */
 import java.awt.Point;
 
@@ -12,6 +13,15 @@
 	//
 	private int m_progress = 0;
 
+	// last frame of the script, 0x32 frames after the final right move ends at 0x9f6
+	private static final int PROGRESS_END = 0xa28;
+
+	// frame rectangle drawn at 0x64, kept so it can be hidden at PROGRESS_END
+	private EffectDrawRectTask m_frameRect = null;
+
+	// set once PROGRESS_END has been reached
+	private boolean m_finished = false;
+
 	public StageManualEventMonitorTask()
 	{
 		super(-1, 0);
@@ -22,9 +32,21 @@
 	{
 	}
 	
+	// true once the script has run to PROGRESS_END
+	public boolean isFinished()
+	{
+		return m_finished;
+	}
+
 	// simulated input bits: 8 right, 4 left, 2 crouch, 0x10 attack, 0x20 jump
 	public void execute()
 	{
+		// the script has finished: stop counting and leave the input alone
+		if (m_finished)
+		{
+			return;
+		}
+
 		final MyCharacterTask my = God.m_my;
 		
 		// Counting starts at 1 on the first call, so the 0x01 step runs on that first frame.
@@ -42,6 +64,7 @@
 			r.m_drawSpeed = 2;
 			r.m_show = true;
 			m_currentStage.add(r);
+			m_frameRect = r;
 		}
 
 		if (m_progress == 0x96)
@@ -148,14 +171,11 @@
 		}
 
 		// At 0x7d0 the key-help lines ID_EVENT+3 to +7 are removed; the caption lines +1 and +2
-		// stay on screen.
+		// stay on screen until PROGRESS_END.
 		final int TEXT_ERASE = 0x7d0;
 		if (m_progress == TEXT_ERASE)
 		{
-			for (int i = 3; i <= 7; i++)
-			{
-				God.m_textScreen.removeID(TextScreen.ID_EVENT + i);
-			}
+			removeEventText(3, 7);
 		}
 		if (m_progress == 0x7df)
 		{
@@ -181,13 +201,32 @@
 			my.m_disableInputOnInput |= 0x20;
 		}
 		
-		// Right is held to 0x9f6 and overlaps crouch at 0x9c4. After 0x9f6 no step matches, so
-		// later calls only count.
+		// Right is held to 0x9f6 and overlaps crouch at 0x9c4. Between 0x9f6 and PROGRESS_END no
+		// step matches, so those calls only count.
 		if (m_progress >= 0x9c4 && m_progress <= 0x9f6)
 		{
 			my.m_disableInputOnInput |= 8;
 		}
 
+		// At PROGRESS_END the frame rectangle is hidden and the caption lines +1, +2 and the
+		// thin-ground lines +3, +4 are removed; +5 to +7 were already removed at 0x7d0. The
+		// DEMO PLAY line stays. After this, execute returns at once.
+		if (m_progress == PROGRESS_END)
+		{
+			m_frameRect.m_show = false;
+			removeEventText(1, 4);
+			m_finished = true;
+		}
+
+	}
+
+	// remove the event lines ID_EVENT+first to ID_EVENT+last, both ends included
+	private void removeEventText(int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			God.m_textScreen.removeID(TextScreen.ID_EVENT + i);
+		}
 	}
 
 }
